The grammar flash-card screen trusts every element of the card array it receives. An element that is not a JSON object makes building its page fail. An element without an image still counts toward the total and shows a blank page. An empty array shows a "1/0" label over an empty pager. The counter and progress bar are also hard-wired to the first card at setup. The deck should contain only cards that have an image, and an empty deck should behave like a missing one. The label and progress should always match the page the pager actually shows.

Today the screen parses the `grammarflashcard_set` extra into `flashCards` and then uses that raw `JSONArray` as the deck. `getCount` returns `flashCards.length()`. `getItem` calls `flashCards.optJSONObject(position).optString(...)`, and `setupPager` sets the progress maximum and the "1/n" label from the same length. The only guard is the null check in `onCreate`, which catches a missing extra or unparsable JSON and nothing else.

That leaves three holes, and all of them come from the raw array standing in for "the cards we can show". `optJSONObject` returns null for an element that is not an object, such as a number, a string or a JSON null. Calling `optString` on that null throws. The comment in `getItem` admits this with "Each array element must be a JSON object", but nothing enforces it. With an offscreen limit of 3, the pager probably builds such a page as soon as it lies within three positions of the current one, so one bad element near the start can bring the screen down on open.

The second hole is an element with no `image` field. It yields an empty string, so an `ImageFragment` with an empty URL counts toward the total and appears as an empty page. The third is an empty array, "[]". It parses fine, so `flashCards` is non-null and setup runs. `setMax(0)`, `setProgress(1)` and a label of "1/0" follow, which is nonsense to a learner.

I will keep `flashCards` as the parsed array, since it is private and the parse step is fine. I will add a second, derived list, `imageUrls`, built once right after parsing. It walks the array and keeps one URL per element that is a JSON object, whose `image` field is not absent or JSON null (checked with `isNull`), and whose value is not blank after trimming. The URL itself is stored untrimmed so that the value handed to `ImageFragment` is exactly what `optString` returned today. Every later consumer reads the list instead of the array: the progress maximum, `getCount`, `getItem` and the label. The adapter's count and the label's total can then never disagree.

I considered a cheaper alternative that the code itself suggests: null-checking inside `getItem` and handing the fragment an empty string for bad elements. That only stops the crash. The bad element would still be a page, still count in "n/total", and still leave a blank card to swipe past. Filtering up front fixes the count, the pages and the crash in one place.

Filtering in the adapter on the fly would also be worse. `getCount` and `getItem` would each have to recompute positions over the raw array, and the page listener would need the same mapping.

With the list in place, the early return in `onCreate` becomes `imageUrls.isEmpty()`. A missing extra or a parse failure leaves `flashCards` null, and the collector then leaves the list empty. An empty array or an array with no usable card also leaves it empty. All four cases now stop after the layout and toolbar, exactly as a missing extra does today. The comment there and the Javadoc on `flashCards` both need rewording, since the early stop now rests on the list.

The label and progress logic is currently duplicated between `setupPager` and `onPageSelected`, and the setup copy hard-codes position one. I will move it into one `updateIndicator(int position)` helper. It does the zero-to-one-based shift, the Persian-digit conversion when `language` is "fa", and the progress update. `onPageSelected` delegates to it.

`setupPager` keeps only the pager configuration and `setMax`. After the adapter and the listener are attached, I call `updateIndicator(viewPager.getCurrentItem())`. On a fresh start the current item is 0, so the first frame still reads "1/n" with progress 1, as before.

If the pager restores a different page when the activity is recreated, the label now follows that page instead of claiming card one. That restore is probably what happens after a rotation, because the pager has an id, though it still has to be checked on a device. The call has to come after `setAdapter`, because before that the current item means nothing.

Two examples show the difference. Take `[{"image":"a.png"}, 5, {"title":"x"}, {"image":"b.png"}]`. Today `getCount` is 4 and the label starts at "1/4". Building page 1 calls `optJSONObject(1)`, which is null, and `optString` on it throws. Page 2 would be a blank image. After the change the deck is ["a.png", "b.png"], the maximum is 2, the label starts at "1/2", and selecting position 1 shows "2/2" with progress 2, or "۲/۲" under fa.

Take "[]". Today the screen shows "1/0" with a zero-maximum bar. After the change it shows only the layout and toolbar.

Nothing outside the file changes. `SessionViewActivity` still starts the screen with the same extra, and its format is untouched. `ImageFragment` still receives its URL under `image_url`. The adapter keeps `POSITION_NONE`, the scale transformer and the offscreen limit of 3. The new code needs `JSONObject`, `ArrayList` and `List`, all from libraries the file already relies on or from the standard library.

A test should pin down four things. A mixed array produces only as many pages as there are object elements with a non-blank image. The label and progress start at one and total that filtered count. "[]" and an array of only malformed elements leave the pager without an adapter, like a missing extra. Selecting a later page updates the label and progress to the one-based position over the filtered total.

@@ -22,6 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrammarFlashCardActivity extends BaseActivity {
 
@@ -31,9 +35,14 @@
     private TextView indicatorText;
     private String cardsJson = "";
     /**
-     * Stays null when the extra is absent or is not valid JSON, which makes onCreate stop early.
+     * Stays null when the extra is absent or is not valid JSON, which leaves imageUrls empty.
      */
     private JSONArray flashCards;
+    /**
+     * Image URLs of the cards that can actually be shown, in array order. The pager, the label and
+     * the progress bar all count these, never the raw array.
+     */
+    private List<String> imageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,9 @@
         setupToolbar();
 
         readIntentExtras();
-        // Without a parsed array the screen keeps only its layout and toolbar, because every later
-        // setup step dereferences flashCards.
-        if (flashCards == null) return;
+        // Without at least one showable card (no extra, invalid JSON, an empty array or only
+        // malformed elements) the screen keeps only its layout and toolbar.
+        if (imageUrls.isEmpty()) return;
 
         bindViews();
         setupPager();
@@ -66,17 +75,10 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, new ScaleInTransformer());
 
-        // The bar's range equals the card count and starts at 1 because the first card is shown
-        // first, e.g. 12 cards give max 12 and progress 1.
-        progressBar.setMax(flashCards.length());
-        progressBar.setProgress(1);
-
-        String index = "1/" + flashCards.length();
-        // For the fa language the label, e.g. "1/12", is converted to Persian digits; otherwise it
-        // keeps ASCII digits.
-        String indexText = language.equals("fa") ? CommonUtils.toPersianDigitsString(index) : index;
-
-        indicatorText.setText(indexText);
+        // The bar's range equals the number of showable cards, e.g. 12 cards give max 12. The
+        // label and the progress are set once the adapter is attached, from the page the pager
+        // actually shows.
+        progressBar.setMax(imageUrls.size());
     }
 
     private void readIntentExtras() {
@@ -91,6 +93,24 @@
                 }
             }
         }
+        collectImageUrls();
+    }
+
+    private void collectImageUrls() {
+        imageUrls.clear();
+        if (flashCards == null) return;
+
+        for (int i = 0; i < flashCards.length(); i++) {
+            // Elements that are not JSON objects, or whose image field is missing, null or blank,
+            // have nothing to show and are left out of the deck.
+            JSONObject card = flashCards.optJSONObject(i);
+            if (card == null || card.isNull(ResponseField.image.name())) continue;
+
+            String imageUrl = card.optString(ResponseField.image.name());
+            if (imageUrl.trim().isEmpty()) continue;
+
+            imageUrls.add(imageUrl);
+        }
     }
 
     private void setupAdapter() {
@@ -99,10 +119,8 @@
             public Fragment getItem(int position) {
                 ImageFragment imageFragment = new ImageFragment();
                 Bundle bundle = new Bundle();
-                // Each array element must be a JSON object, and optString yields an empty string
-                // when it has no image field.
-                bundle.putString(ResponseField.image_url.name(),
-                        flashCards.optJSONObject(position).optString(ResponseField.image.name()));
+                // Positions index the filtered deck, so every page gets a non-blank image URL.
+                bundle.putString(ResponseField.image_url.name(), imageUrls.get(position));
 
                 imageFragment.setArguments(bundle);
                 return imageFragment;
@@ -110,7 +128,7 @@
 
             @Override
             public int getCount() {
-                return flashCards.length();
+                return imageUrls.size();
             }
 
             @Override
@@ -127,18 +145,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based while the label and progress are one-based, so
-                // selecting position 4 of 12 shows "5/12" and progress 5.
-                int _position = position + 1;
-                String index = _position + "/" + flashCards.length();
-                String indexText = language.equals("fa") ? CommonUtils.toPersianDigitsString(index) : index;
-
-                indicatorText.setText(indexText);
-                progressBar.setProgress(_position);
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // A fresh pager starts at 0, so this shows "1/n"; a pager that restored another page
+        // shows that page instead of claiming the first card.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // Pager positions are zero-based while the label and progress are one-based, so
+        // position 4 of 12 cards shows "5/12" and progress 5.
+        int _position = position + 1;
+        String index = _position + "/" + imageUrls.size();
+        // For the fa language the label is converted to Persian digits; otherwise it keeps ASCII
+        // digits.
+        String indexText = language.equals("fa") ? CommonUtils.toPersianDigitsString(index) : index;
+
+        indicatorText.setText(indexText);
+        progressBar.setProgress(_position);
     }
 }
